If a service's provider, while building its instance, directly or indirectly asks the registry for that same service, the lookup recurses without end and fails with a stack overflow. Such a cycle should fail at once with a clear error naming the service and application.

`getInstance` looks up the cached instance and, if it is null, calls `provider.newInstance(appName)`. It only stores the result after that call returns. Providers build dispatchers and managers, and those services look each other up through `Services.getInstance`. `RhmiActionDispatcher`, for example, asks for the "WidgetManager". The method is `synchronized`, and Java monitors are reentrant. So if a constructor reached from `newInstance` asks for the service that is still being built, the nested call finds null again and calls the provider again. That repeats until the thread overflows its stack. A two-service cycle behaves the same way: A's provider asks for B, and B's provider asks for A. The resulting StackOverflowError says nothing about which services are involved.

I want to detect the cycle at the moment it closes. One option is a separate set of keys currently under construction, but that needs a combined app and service key and new imports. The instance map already has one slot per service, so I put a private marker object into that slot before calling the provider. A nested lookup that finds the marker throws an IllegalStateException naming the service and the application. I also document that exception on the method.

The marker must never escape. If `newInstance` throws, a finally block removes the marker, but only if the slot still holds it, so the next call retries just as it does today. When the provider returns, the real instance replaces the marker. If that is null, null is stored, which is what happens today, so a later call tries again. `registerProvider` also removes the slot, which simply drops the marker. A test should register a provider whose `newInstance` calls `getInstance` with the same names and expect an IllegalStateException. It should also check that after a provider throws, the next lookup calls the provider again.

With a provider for ("app", "WidgetManager") that looks up ("app", "WidgetManager") inside `newInstance`, the current code recurses until StackOverflowError. With the marker, the nested call throws IllegalStateException("Circular dependency while creating service WidgetManager of application app"). Non-cyclic lookups return exactly what they return now.

@@ -30,6 +30,9 @@
     private static final Map<String, Map<String, Object>> sInstances =
             new HashMap<String, Map<String, Object>>();
 
+    /** Placeholder held in the instance map while a service is being created. */
+    private static final Object IN_CREATION = new Object();
+
     private Services() {
     }
 
@@ -61,6 +64,7 @@
      * @param appName the application name
      * @param serviceName the service name
      * @return the instance, or null if no provider is registered under these names
+     * @throws IllegalStateException if creating the instance requires the same instance again
      */
     public static synchronized Object getInstance(String appName, String serviceName) {
         Map<String, Object> instances = sInstances.get(appName);
@@ -69,11 +73,22 @@
             sInstances.put(appName, instances);
         }
         Object instance = instances.get(serviceName);
+        if (instance == IN_CREATION) {
+            throw new IllegalStateException("Circular dependency while creating service "
+                    + serviceName + " of application " + appName);
+        }
         if (instance == null) {
             Map<String, Provider> providers = sProviders.get(appName);
             Provider provider = providers == null ? null : providers.get(serviceName);
             if (provider != null) {
-                instance = provider.newInstance(appName);
+                instances.put(serviceName, IN_CREATION);
+                try {
+                    instance = provider.newInstance(appName);
+                } finally {
+                    if (instances.get(serviceName) == IN_CREATION) {
+                        instances.remove(serviceName);
+                    }
+                }
                 instances.put(serviceName, instance);
             }
         }
